When the edit bank screen cannot be opened because no navigation controller is found, the borrower's tap does nothing. This happens both from the edit button and from the continue action of the payment-today warning. The borrower should see an error and be able to try again. The crash report for this failure should also keep the original exception, where today it copies only the message text, and should still say which action failed. Finally, when the loan summary cannot be shown from the hosting fragment, the log warning wrongly talks about updating bank details; it should name the loan summary.

Two places navigate to `R.id.action_edit_bank`: the edit button's path when there is no payment today, and the continue action in `showTodayPaymentWarning`. Each wraps `findNavController().navigate(...)` in its own try block, catches `IllegalStateException` and records a new `Exception` with Crashlytics. Nothing else happens in the catch. In the warning dialog this is especially confusing, because `hideBottomAlert()` has already run by then. The borrower presses continue, the dialog goes away and no screen opens.

The recorded report is also weaker than it needs to be. Both catch blocks build an `Exception` from a string that ends in `e.message`, so the caught exception is not attached as a cause. Its type and its stack trace are lost, and the trace that reaches Crashlytics starts at the catch block. The text from the edit button adds the words "Auto Pay Enrolled Successfully", which say nothing about the navigation that failed. I keep `EditBankInfoButton OnClick` and `ShowTodayPaymentWarning` as the origins and drop the rest of that wording.

Since both places need the same recovery, I put the navigation and its failure handling in one private function, `navigateToEditBank`, which takes the origin as a string. Extending each catch block separately would duplicate the alert and its retry action, and the two copies could drift apart. The alert comes from `BottomAlertFactory.getGenericLoanError`, which this fragment already uses with a retry listener when the autopay lookup fails. That avoids a new string resource and keeps the error in a form the borrower may already know. Its action hides the alert and calls `navigateToEditBank` again with the same origin.

Take a tap on continue while no NavController can be found, and suppose the exception's message is "no controller". Under the present lines, the report reads "ShowTodayPaymentWarning - Failed to navigate to Edit Bank Screen, Exception: no controller" after the tag, has no cause, and the borrower sees nothing. Under the new lines, the report reads "ShowTodayPaymentWarning - Failed to navigate to Edit Bank Screen" after the tag and carries the `IllegalStateException` as its cause, message included. The borrower then gets the error alert. If the retry fails too, the failure is recorded again and the alert comes back, which is acceptable because each attempt is a deliberate tap.

One case needs care. The continue listener belongs to a dialog, so it could conceivably run after this fragment has been detached. The present catch block survives that, because it never touches the context. The alert needs `requireContext()`, which throws `IllegalStateException` on a detached fragment, and that would turn a recorded failure into a crash. I therefore check `isAdded` after recording and return if the fragment is no longer attached. The report is still sent, and only the alert is skipped.

I keep the catch limited to `IllegalStateException`. `navigate` can also throw `IllegalArgumentException` when the current destination does not know the action, and that still propagates as it does now. It points to a different fault, either in the navigation graph or from a second tap after navigation has already happened. In the second case an error alert would be wrong, so that exception deserves its own decision.

The loan summary fallback has a smaller fault of the same kind. For a host that none of the branches match, it logs "Cannot update bank details from this fragment: " followed by the host, although the action that failed was showing the loan summary. With a host that prints as `OtherFragment`, the warning becomes "Cannot open loan summary from this fragment: OtherFragment". It stays a log warning, because a retry cannot help when the host does not support the action.

A test should host the fragment without a NavController and trigger both routes. It should check that the generic loan error is shown, that the recorded exception's cause is the caught one, and that the origin differs between the routes. It should then supply a controller, press the alert's action and expect navigation to `R.id.action_edit_bank`. A detached fragment should record the failure without throwing.

@@ -88,14 +88,7 @@
                             if (isTodayPaymentExist()) {
                                 showTodayPaymentWarning()
                             } else {
-                                // `findNavController` throws `IllegalStateException` when no
-                                // NavController is found. The error is recorded to Crashlytics
-                                // instead of crashing the tap.
-                                try {
-                                    findNavController().navigate(R.id.action_edit_bank)
-                                }catch (e: IllegalStateException) {
-                                   FirebaseCrashlytics.getInstance().recordException(Exception("$TAG: EditBankInfoButton OnClick Auto Pay Enrolled Successfully - Failed to navigate to Edit Bank Screen, Exception: ${e.message}"))
-                                }
+                                navigateToEditBank("EditBankInfoButton OnClick")
                             }
                         }
                     }
@@ -176,15 +169,33 @@
                     getString(R.string.update_bank_today_msg),
                     BottomAlertDialogFragment.BottomAlertAction(clickListener = View.OnClickListener {
                         hideBottomAlert()
-                        try {
-                            findNavController().navigate(R.id.action_edit_bank)
-                        }catch (e: IllegalStateException) {
-                            FirebaseCrashlytics.getInstance().recordException(Exception("$TAG: ShowTodayPaymentWarning - Failed to navigate to Edit Bank Screen, Exception: ${e.message}"))
-                        }
+                        navigateToEditBank("ShowTodayPaymentWarning")
                     }).text(getString(R.string.continue_text)),
                     BottomAlertDialogFragment.BottomAlertAction("CALL BRIDGECREST: 800.555.0100".colorSpan("CALL BRIDGECREST:", R.color.dark_navy_blue), View.OnClickListener {
                         requireContext().dialBridgecrestPhone()
                     }, R.drawable.ic_blue_phone)))
+        }
+    }
+
+    // `findNavController` throws `IllegalStateException` when no NavController is found. The error
+    // is recorded to Crashlytics with its cause instead of crashing the tap, and the borrower gets
+    // an alert whose action tries again. `source` names the tap that led here in the report.
+    private fun navigateToEditBank(source: String) {
+        try {
+            findNavController().navigate(R.id.action_edit_bank)
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception("$TAG: $source - Failed to navigate to Edit Bank Screen", e)
+            )
+            // A dialog action may run after this fragment is detached. `requireContext` would
+            // throw then, so the failure is only recorded.
+            if (!isAdded) return
+            showBottomAlert(
+                BottomAlertFactory.getGenericLoanError(requireContext(), View.OnClickListener {
+                    hideBottomAlert()
+                    navigateToEditBank(source)
+                })
+            )
         }
     }
 
@@ -233,7 +244,7 @@
                     openLoanDetailsActivity()
                     activity?.finish()
                 }
-                else -> Log.w(TAG, "Cannot update bank details from this fragment: $parentFragment")
+                else -> Log.w(TAG, "Cannot open loan summary from this fragment: $parentFragment")
             }
         }
     }
